The storage-time and storage-result request packets can only ever be built with their four parameter bytes set to zero. That means the app can only ask the meter for one stored record, the one at position zero. To read a meter's memory, a caller needs to ask for a specific record by its index.

The change should allow an index to be given for both storage commands. Out-of-range values must be refused rather than silently wrapped. The existing no-argument requests must keep producing exactly the same bytes as today.

Every request builder here follows one pattern. It puts start byte 0x51 in the first part and a command byte in the second part. It leaves parts three to six as freshly allocated one-byte arrays, which Java fills with zero. All six go to buildPacket, which appends 0xA3 and a checksum equal to the low 8 bits of the unsigned sum of the seven bytes. The header comment states this directly: each get*Command method "leaves four zero bytes".

For the clock and status requests that is fine, because nothing suggests they take an argument. The storage requests are different. Command 37 (0x25) asks for the time of a stored record and command 38 (0x26) asks for its result. With the parameter bytes fixed at zero, the only record anyone can request is record zero.

The stream thread calls getStorageTimeCommand and getStorageResultCommand with no arguments, so today the app can fetch exactly one stored reading. A history download is impossible without building packets by hand. buildPacket is private, so that is not even an option outside this class.

The fix that fits the file is to carry a record index in the first two parameter bytes. I put the low byte in byte 2 and the high byte in byte 3. This mirrors how parseDateTime treats the reply, where byte 3 holds the more significant part: the year, plus the high bit of the month. Bytes 4 and 5 stay zero.

buildPacket already sums every byte it is given with the 0xFF mask before adding. An index in bytes 2 and 3 is therefore covered by the checksum without touching that method at all.

I add index-taking forms of both storage commands. The existing no-argument methods become one-line delegations with index zero. I keep them because the stream thread calls them and their output has to stay byte for byte the same.

For index zero the new path allocates the same parts and sets part3 and part4 to (byte) 0. So getStorageTimeCommand() still yields 51 25 00 00 00 00 A3 19. Its checksum is 81 + 37 + 163 = 281, and 281 mod 256 is 25, which is 0x19. getStorageResultCommand() still yields 51 26 00 00 00 00 A3 1A, as today.

The duplicated part-building code in the two storage methods moves into a single private helper. It takes the command byte and the index, validates the index, and builds the six parts. Without the helper, the range check and the byte split would have to be written twice and could drift apart.

I considered a more general route: letting every command take four arbitrary parameter bytes, or widening buildPacket's callers to pass raw bytes. I decided against both. Nothing in these lines gives the clock or status requests a parameter, so that would be inventing meaning for bytes the file treats as padding. An index is the one thing the storage commands obviously lack, and an int with a known range says that more clearly than loose bytes.

I also considered masking the index with 0xFFFF quietly, the way buildPacket quietly wraps its checksum. For a checksum, wrapping is the definition. For an index it hides bugs. A caller that passes 65836 would get record 300, because 65836 & 0xFFFF = 300. A negative loop counter would turn into some high record. So the helper throws IllegalArgumentException for any index below 0 or above 0xFFFF.

I expose that upper bound as a public constant on the class so callers can bound their loops without repeating the literal. This is a new runtime exception, but only on the new overloads; the no-argument forms always pass zero and can never throw.

Two worked examples show the new behaviour. Storage time for index 1 gives part3 = 0x01 and part4 = 0x00. The sum is 81 + 37 + 1 + 163 = 282, so the packet is 51 25 01 00 00 00 A3 1A. Index 300 is 0x012C, so part3 = 0x2C (44) and part4 = 0x01. For the time command the sum is 81 + 37 + 44 + 1 + 163 = 326, giving checksum 70 (0x46) and the packet 51 25 2C 01 00 00 A3 46. For the result command at the same index the sum is 327, so the checksum is 0x47. Under the present code neither request can be expressed; index 300 would come out as the record-zero packet.

At the top of the range, index 0xFFFF puts 0xFF in both bytes. The time command sums to 81 + 37 + 255 + 255 + 163 = 791, whose low byte is 23 (0x17). That shows the checksum wraps correctly even with both parameter bytes saturated. Callers should use the same index for the time and result requests of one record, and the javadoc says so.

Some comments have to change because the new code makes them false. The file header currently says every get*Command method leaves four zero bytes; it needs to say that the storage commands may carry a record index in bytes 2-3, low byte first. The javadoc on the no-argument storage methods should say they ask for record 0. buildPacket's own comment stays accurate, because it still joins six parts, appends 0xA3 and sums seven bytes. parseDateTime and the reply decoding are untouched, since the reply format is not part of this change.

A test should pin several things. First, the no-argument forms must equal the index-zero forms and the literal packets 51 25 00 00 00 00 A3 19 and 51 26 00 00 00 00 A3 1A. Second, index 1 and index 300 must produce the packets worked out above, which locks in the low-byte-first order and the checksum. Third, 0xFFFF must be accepted with checksum 0x17 for the time command. Finally, -1 and 0x10000 must both throw IllegalArgumentException for both storage commands.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed-format Fora request packets and decodes the date and time fields of Fora reply
  * packets. Each get*Command method sets start byte 0x51 and a command byte and leaves four zero
- * bytes. It passes them to buildPacket, which appends 0xA3 and a one-byte checksum to make an
- * 8-byte packet. parseDateTime reads bytes 2-3 for the date and bytes 4-5 for the time of an
+ * bytes, except that the storage-time and storage-result commands can carry a record index in
+ * bytes 2-3, low byte first, with bytes 4-5 left zero. It passes them to buildPacket, which
+ * appends 0xA3 and a one-byte checksum to make an 8-byte packet. The no-argument storage
+ * commands ask for record 0. parseDateTime reads bytes 2-3 for the date and bytes 4-5 for the time of an
  * 8-byte reply, and the Fora parsers call it for clock and storage-time replies.
  */
 package com.talmeria.sensors.fora;
@@ -15,6 +17,11 @@
 import java.util.Calendar;
 
 public final class ForaCommands {
+	
+	/**
+	 * Highest record index that fits the two parameter bytes of a storage command.
+	 */
+	public static final int MAX_RECORD_INDEX = 0xFFFF;
 	
 	/**
 	 * Converts the date and time bytes of a Fora packet into a Calendar.
@@ -136,33 +143,62 @@
        
     }
 	/**
-	 * Command byte 37 matches the storage-time reply code both parsers handle, and its checksum
-	 * byte is 81 + 37 + 163 = 281 mod 256 = 25.
+	 * Command byte 37 matches the storage-time reply code both parsers handle. This form asks for
+	 * record 0, and its checksum byte is 81 + 37 + 163 = 281 mod 256 = 25.
 	 */
 	public static byte[] getStorageTimeCommand() {
+	    return getStorageTimeCommand(0);
+	}
+	
+	/**
+	 * Command byte 37 for the given stored record. The index goes into bytes 2-3, low byte first,
+	 * and is covered by the checksum: index 1 gives 81 + 37 + 1 + 163 = 282 mod 256 = 26.
+	 * Use the same index for the matching storage-result request.
+	 * @param index record index, 0 to MAX_RECORD_INDEX
+	 * @return the 8-byte packet
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static byte[] getStorageTimeCommand(int index) {
+	    return buildRecordCommand((byte) 37, index);
+	}
+	
+	/**
+	 * Command byte 38 matches the storage-result reply code. This form asks for record 0, and its
+	 * checksum byte is 26.
+	 */
+	public static byte[] getStorageResultCommand() {
+	    return getStorageResultCommand(0);
+	}
+	
+	/**
+	 * Command byte 38 for the given stored record, with the index in bytes 2-3, low byte first.
+	 * Index 300 (0x012C) gives 81 + 38 + 44 + 1 + 163 = 327 mod 256 = 71.
+	 * @param index record index, 0 to MAX_RECORD_INDEX
+	 * @return the 8-byte packet
+	 * @throws IllegalArgumentException if the index is out of range
+	 */
+	public static byte[] getStorageResultCommand(int index) {
+	    return buildRecordCommand((byte) 38, index);
+	}
+	
+	/**
+	 * Builds a storage command for one record. Bytes 2-3 hold the index, low byte first, and
+	 * bytes 4-5 stay zero. Index 0 gives the same packet as the four zero bytes used before.
+	 */
+	private static byte[] buildRecordCommand(byte command, int index) {
+	    if (index < 0 || index > MAX_RECORD_INDEX)
+	        throw new IllegalArgumentException("record index out of range: " + index);
+	    
 	    byte[] part1 = new byte[1];
 	    part1[0] = (byte) 0x51;
 	    byte[] part2 = new byte[1];
-	    part2[0] = (byte) 37;
+	    part2[0] = command;
 	    byte[] part3 = new byte[1];
+	    part3[0] = (byte) (index & 0xFF);
 	    byte[] part4 = new byte[1];
+	    part4[0] = (byte) ((index >> 8) & 0xFF);
 	    byte[] part5 = new byte[1];
 	    byte[] part6 = new byte[1];
 	    return buildPacket(part1, part2, part3, part4, part5, part6);
 	}
-	
-	/**
-	 * Command byte 38 matches the storage-result reply code, and its checksum byte is 26.
-	 */
-	public static byte[] getStorageResultCommand() {
-	    byte[] part1 = new byte[1];
-	    part1[0] = (byte) 0x51;
-	    byte[] part2 = new byte[1];
-	    part2[0] = (byte) 38;
-	    byte[] part3 = new byte[1];
-	    byte[] part4 = new byte[1];
-	    byte[] part5 = new byte[1];
-	    byte[] part6 = new byte[1];
-	    return buildPacket(part1, part2, part3, part4, part5, part6);
-	}
 }
